A contact's time fields arrive as raw millisecond numbers, and a date that was never filled in comes from the server as a fixed placeholder far in the past (the /Date(-62135596800000)/ in the sample), while a contact built in code leaves them at 0. Every screen that wants to show a birthday or check a VIP period has to know both conventions and compare raw longs itself. The contact should be able to say whether a time is really set, hand it out as a date or nothing, and say whether its VIP period covers a given moment. The parcel layout must stay as it is.

The class is a plain carrier. It holds two ints, six Strings, seven longs and a final int, and it parcels them in a fixed order. The header says the long fields hold time values as plain numbers and that nothing in the class converts or validates them. That is accurate, and it is the gap. The sample in the field Javadoc shows what those numbers look like. ModifiedTime, CreatedTime, oper_date, vip_start_date and birthday all carry -62135596800000, which is the server's way of saying "no date". Only modify_date and vip_end_date carry real values.

A second convention comes from the default constructor, which leaves every field at its default. The program builds contacts that way when it creates one for a customer or from the edit screen, so there every long is 0. A caller that wants to know whether a birthday exists has to treat both -62135596800000 and 0 as empty. Nothing tells it so. The obvious check, birthday != 0, passes for the server placeholder and would display a date in year one.

I want the class to own that knowledge. A public static final long named for the placeholder documents the value once. A static isDateSet(long) then treats both the placeholder and 0 as unset. Epoch zero is not a date a trader contact's birthday or VIP window will plausibly need, and treating it as unset is what makes freshly constructed contacts behave. A static toDate(long) returns a java.util.Date for a set value and null otherwise, so display code gets one null check in place of two magic numbers. Making these static lets them serve any of the seven longs, ModifiedTime and CreatedTime included, without an instance method per field.

On top of that I add two instance methods that express the contact's own meaning. hasBirthday() is simply isDateSet(birthday). isVipActive(long timeMillis) answers whether the VIP window covers a moment. I take the moment as a parameter and do not read the clock inside, so the check is deterministic and easy to test, and the caller decides what "now" is. The sample shows vip_start_date unset while vip_end_date is set, so an unset start has to mean the window is open below. An unset end has no sensible reading as "VIP forever", because every untouched contact would then count as VIP. So the method returns false when the end date is not set. Both bounds are inclusive, matching how a day-stamped end date would be read.

I considered converting the longs to Date fields or changing how they are parceled, and rejected both. The Parcel constructor and writeToParcel must keep walking two ints, six Strings, seven longs and an int, with CreatedTime after birthday as the comment there warns. Other entities probably unparcel lists of contacts through CREATOR as well. Changing field types would also break every caller that assigns or reads these public fields and could disturb the JSON mapping the server relies on. The helpers only read the existing fields and touch no parcel code.

The constant and the static helpers go right after the field declarations, since they describe what those fields hold. The instance methods go after the default constructor, at the end of the class. The import of java.util.Date joins the existing android.os imports. The header comment becomes false once the class can tell a real time from a placeholder and convert it, so I reword it to point at the helpers and say that parceling still passes the longs through untouched.

Take the sample contact and a moment equal to its modify_date, 1436889600000. Today a caller comparing raw longs gets vip_start_date -62135596800000, which is smaller than the moment, and vip_end_date 2015286400000, which is larger. The naive range check happens to pass, but only because the placeholder is very negative. With the new lines, isDateSet(vip_start_date) is false, so the lower bound is skipped. isDateSet(vip_end_date) is true and 1436889600000 is not greater than 2015286400000, so isVipActive returns true. For the same contact, hasBirthday() returns false and toDate(birthday) returns null, where birthday != 0 would have said true.

For a contact made with new TraderContactEntity(), every long is 0. isVipActive returns false for any moment because the end date is unset, hasBirthday() is false, and toDate on any field is null. Before, a caller checking against the placeholder alone would have taken 0 for a real 1970 date. If a server record sets vip_start_date to 1500000000000 and vip_end_date to 2015286400000, a moment of 1436889600000 falls before the start, and the method returns false.

A test should pin down isDateSet for the placeholder, for 0 and for an ordinary value, and toDate returning null in the first two cases and a Date with the same getTime() in the third. For isVipActive it should cover an unset end, an unset start with the moment inside and after the end, a set start with the moment before it, and the moments exactly equal to each bound, which must return true. A parcel round trip of a contact with distinct values in every long should still come back field for field, confirming that the layout is untouched.

@@ -1,12 +1,15 @@
 /*
  * One contact person of a trader, parceled by hand. The Parcel constructor and writeToParcel walk
  * the same sequence: two ints, six Strings, seven longs and a final int. The long fields hold time
- * values as plain numbers, and nothing in this class converts or validates them.
+ * values as plain numbers and are parceled untouched; the helpers below tell a real time from the
+ * "not set" placeholders and turn one into a Date, so callers need not compare raw values.
  */
 package com.valnevik.yifa.net.custom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class TraderContactEntity implements Parcelable {
 
@@ -45,6 +48,26 @@
     public long vip_end_date;
     public long birthday;
     public int card_id;
+
+    /**
+     * The value the server sends (/Date(-62135596800000)/ in the JSON) for a date that was never
+     * filled in. A contact built with the default constructor leaves its longs at 0 instead.
+     */
+    public static final long UNSET_DATE = -62135596800000L;
+
+    /**
+     * Tells whether a time field holds a real value, treating both UNSET_DATE and 0 as not set.
+     */
+    public static boolean isDateSet(long time) {
+        return time != UNSET_DATE && time != 0L;
+    }
+
+    /**
+     * Converts a time field to a Date, or returns null when the field is not set.
+     */
+    public static Date toDate(long time) {
+        return isDateSet(time) ? new Date(time) : null;
+    }
 
     /**
      * CreatedTime is read after birthday, not in declaration order. This matches writeToParcel.
@@ -116,4 +139,22 @@
      */
     public TraderContactEntity() {
     }
+
+    /**
+     * Tells whether the contact has a birthday on record.
+     */
+    public boolean hasBirthday() {
+        return isDateSet(birthday);
+    }
+
+    /**
+     * Tells whether the contact's VIP period covers the given time in milliseconds. The period
+     * needs an end date; an unset start date leaves it open below. Both bounds are inclusive.
+     */
+    public boolean isVipActive(long timeMillis) {
+        if (!isDateSet(vip_end_date) || timeMillis > vip_end_date) {
+            return false;
+        }
+        return !isDateSet(vip_start_date) || timeMillis >= vip_start_date;
+    }
 }
